A sample can only be read from a cursor whose first column is the sample's timestamp. A join that selects another table's columns first therefore produces a sample filled from the wrong columns. Callers should be able to read a sample starting at a column they choose, and get null when an outer join matched no sample. Existing reads must give exactly what they give today.

readEntity ties every field to a fixed ordinal: timestamp comes from column 0, deviceId from column 1, and so on up to calories from column 8. That is right for a cursor holding only this table's columns. It fails for a joined row, where another table's columns come first and the sample starts further along. Nothing in the method checks for this, so the fields are filled with whatever sits in the first nine positions.

Take a row with four foreign columns holding 7, 3, 1, 0, followed by a sample of 1700000000, 2, 1, 40, 12, 1, 68, 9, 3. The present lines give timestamp 7, deviceId 3 and steps 1700000000, with distance 40 and calories 12. Reading the same row through the new readJoinedEntity with offset 4 gives timestamp 1700000000, deviceId 2, steps 12, heartRate 68, distance 9 and calories 3. readEntity itself still starts at column 0 and gives the same wrong sample for such a row. It has no way to know where the sample begins, so the caller has to say.

I keep a single copy of the column mapping in a private helper that takes the starting column, and have readEntity call it with 0. A second full mapping beside the first would work, but the two could drift apart whenever a column is added. Looking columns up by name is another option, but the code works by position throughout, and in a join two tables may well share a column name, which makes a lookup ambiguous. I give the joined read its own name instead of overloading readEntity, because it differs in more than the offset: it can return null.

That null covers the outer join case. When no sample matches, all nine columns are NULL. Going straight to the mapping would yield an object with distance and calories null and the primitive fields holding whatever getInt and getLong return for NULL, most likely zeros, which looks like a real sample. Testing the column at the offset, the timestamp, is enough to tell the two apart, provided stored samples always carry a timestamp, as they probably do. I leave that test out of readEntity on purpose: today it always returns an object, even if column 0 is NULL, and its callers should not start receiving null. The NULL checks on distance and calories have to move with the offset as well; checking column 7 while reading column 11 would drop or invent a distance.

Tests should pin down four things: that readEntity on a plain nine-column row returns the same values as before, that offset 4 on the row above fills all nine fields correctly, that a joined sample with NULL distance and calories still comes back as an object with those two fields null, and that a row whose sample part is entirely NULL gives null. The class comment also describes how rows are read, so it should mention the joined read.

@@ -1,6 +1,7 @@
 /*
  * Converts CMF activity rows to CmfActivitySample objects and back for greenDAO. readEntity copies
- * the nine columns in ordinal order and turns a NULL distance or calories into null. bindValues
+ * the nine columns in ordinal order and turns a NULL distance or calories into null.
+ * readJoinedEntity does the same from a given first column, for rows of a join. bindValues
  * writes slots 1–9 but leaves a slot unbound when its field is null. All three key hooks return
  * null.
  */
@@ -25,20 +26,35 @@
    */
   @Override
   public Object readEntity(Cursor cursor) {
+    return readColumns(cursor, 0);
+  }
+
+  /**
+   * Reads a sample from a joined row whose nine sample columns start at offset. Returns null when
+   * the timestamp column is NULL, as in an outer join that matched no sample.
+   */
+  public CmfActivitySample readJoinedEntity(Cursor cursor, int offset) {
+    if (cursor.isNull(offset)) {
+      return null;
+    }
+    return readColumns(cursor, offset);
+  }
+
+  private static CmfActivitySample readColumns(Cursor cursor, int offset) {
     CmfActivitySample entity = new CmfActivitySample();
     // getInt fits here because the TIMESTAMP property is int-typed; bindValues still writes it
     // with bindLong.
-    entity.timestamp = cursor.getInt(0);
-    entity.deviceId = cursor.getLong(1);
-    entity.userId = cursor.getLong(2);
-    entity.rawIntensity = cursor.getInt(3);
-    entity.steps = cursor.getInt(4);
-    entity.rawKind = cursor.getInt(5);
-    entity.heartRate = cursor.getInt(6);
+    entity.timestamp = cursor.getInt(offset);
+    entity.deviceId = cursor.getLong(offset + 1);
+    entity.userId = cursor.getLong(offset + 2);
+    entity.rawIntensity = cursor.getInt(offset + 3);
+    entity.steps = cursor.getInt(offset + 4);
+    entity.rawKind = cursor.getInt(offset + 5);
+    entity.heartRate = cursor.getInt(offset + 6);
     // isNull is checked first, so a NULL column becomes a null field rather than whatever getInt
     // yields for NULL.
-    entity.distance = cursor.isNull(7) ? null : cursor.getInt(7);
-    entity.calories = cursor.isNull(8) ? null : cursor.getInt(8);
+    entity.distance = cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7);
+    entity.calories = cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8);
     return entity;
   }
 
